The header's time row can only be filled by setting text on the public field. An empty or missing time still leaves a blank line and its top margin above the rule detail. Callers need one call that fills the time and hides the row when there is nothing to show.

The header comment says tvTime gets no text in this class and is public so callers can fill it. The activity that uses the view does exactly that. It calls tvTime.setText(time) in one place and hides tvTime with setVisibility elsewhere. So deciding whether the row should appear is left to every caller. If a caller passes an empty string, the TextView still takes up one line of height. The top margin from initTime also stays in place, which is screenWidth / 32, or 22 pixels on a 720-pixel screen. The result is a gap above the detail row with nothing in it.

I want a small public method on the view that sets the text and switches visibility to match. A non-empty time makes the row VISIBLE and an empty or null time makes it GONE. I do not want to make the row hidden from the start. The existing caller sets text directly on tvTime and never turns it visible again afterwards, so a hidden default would quietly drop its time. Leaving the field public and the initial state unchanged keeps the current calls working. The new method is just the convenient path.

TextUtils.isEmpty covers both null and the empty string, so it needs an import from android.text. GONE and VISIBLE come from View, which this class inherits, so they can be used unqualified. With the row gone, RelativeLayout should resolve tvDetail's BELOW rule past the missing anchor and place the detail line at the top of the parent. That is probably how the framework handles GONE anchors, and it is worth confirming on a device. The header comment has to mention the new way of filling the time, so it stays accurate.

Two examples. Today, setting "10:00" shows the time, and setting "" shows a blank line plus the 22-pixel margin on a 720-pixel screen. With setTime, "10:00" shows the row as VISIBLE with that text. Both "" and null set the text to empty and mark the row GONE. A test should check the visibility after each of those three inputs. It should also check that setTime("") followed by setTime("10:00") makes the row visible again.

@@ -3,12 +3,13 @@
  * a drawable on its right, and a bold label on a title background. The rows are chained with
  * RelativeLayout BELOW rules on view ids, so initTime, initDetail and initLabel must run in that
  * order. Spacing comes from the screen width divided by 32. tvTime gets no text here and is public
- * so callers can fill it.
+ * so callers can fill it; setTime fills it and hides the row when the time is empty.
  */
 package com.pridaza.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -106,4 +107,13 @@
 		addView(tvLabel, params);
 	}
 
+	/**
+	 * Fills the time row and shows it only when there is text, so an empty time does not leave a
+	 * blank line and its top margin above the detail row.
+	 */
+	public void setTime(CharSequence time) {
+		tvTime.setText(time);
+		tvTime.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
+	}
+
 }
